The bus screen test helpers can only reach the first of several things that read the same. Picking a search row, planning a trip to a place and tapping a text all stop at the first match, so a second stop of one name, or the delete button of a second address, is out of a test's reach. Let a test say which one it means, counting from 1, in all three. If there are not that many, the failure should say how many there were; a text that is not shown at all should fail readably too. Existing calls must keep working as they do.

The helpers address things on the bus screens by what they read. That is how a person sees them, but it assumes a name is unique. `pick` walks the adapter from the top and acts on the first `NearBusBean` whose `busline` equals the name. `tapText` takes whatever `find` returns, and `find` returns as soon as one view fits. Neither has any way to go past the first match, and `planTo` inherits the limit because it goes through `pick`.

This matters on these particular screens. A search for a place can plausibly list the same name more than once, such as a station and a stop beside it, or stops in different districts. The tests also tap 删除 on the address screen, and with a home and a work address both set there are probably two such texts. A test that wants the second one cannot say so today.

The smallest way to express it is an ordinal: the nth thing that reads so, counted from 1. I could let tests pass a raw row position, but that ties a test to everything listed above the row it wants, and it loses the check that the row bears the expected name. Matching on a second field of the bean, such as a district, would be more descriptive, but it would serve only the list and not the texts. One counting rule covers all three helpers and reads naturally at the call.

The two-argument `pick` and `tapText` and the one-argument `planTo` have to stay, since the bus tests call them throughout. They become the case of number 1 and hand over to the counting form, so there is one loop for rows and one for texts, not a copy for later matches.

In `pick` the count goes into the condition: `seen` rises only when the row is a `NearBusBean` and its name equals the wanted one, because the increment stands last after the `&&`. Rows of other types or other names do not disturb the number. Say 北京站 stands at positions 0, 4 and 9. Today any call selects position 0. With the new form, number 1 still selects 0, number 2 makes `seen` reach 2 at position 4 and selects that, and number 3 selects 9. Since the loop runs over the adapter and not over the child views, rows below the visible part count as well, and `setSelection` brings the chosen one into view before the click exactly as it does now.

When the loop runs out, `seen` holds the full count of that name. Asking for number 4 in the same list gives "北京站 number 4 not listed, only 3", which tells the author at once whether the data or the number is wrong. When nothing matched, the text stays "北京站 not listed", the same words and the same `AssertionError` as today.

For texts the present failure is poorer. If 删除 is not on the screen, `find` gives null, `target` is null, and the first check of the `while` loop, `target.hasOnClickListeners()`, throws a `NullPointerException` that never mentions the text. Since `tapText` now has to compare a number with a count anyway, the zero case falls under the same check and reads "删除 not shown". That is a changed exception type for a tap that misses. It failed before and still fails, so no passing test is affected. Both helpers build the message in one private method so the wording does not drift apart.

Getting the nth text needs all matches, not the first. I turn the recursion into `findAll`, which adds a fitting view and then the matches of its children in child order. That is the same order in which `find` visits views now, so the first element of the list is the very view `find` returns today. `find` remains as a thin front that gives this first element or null, because it also serves lookups by class and those should see no difference, including the null for no match. The walk no longer stops early, but a screen's view tree is small and nothing in the walk has side effects.

The alternative was to pass a counter down through `find`. That needs mutable state shared across the recursion, though it would also give the total for the message once the walk runs out. A list is simpler and answers both questions.

A few limits deserve stating. The number for `tapText` counts texts, not rows, so two equal texts inside one clickable row lead to the same click through the climb to the parent. It also counts only what is shown at that moment; a list row that has not been laid out has no view to find, unlike in `pick`. An input field is a `TextView` as well, so its content counts if it reads the same, which is already true of the present match. A number below 1 matches nothing: `pick` never finds `seen` equal to 0, and `tapText` checks `nth < 1` explicitly so that it does not surface as an index error.

The class comment should mention the counting rule, since it is shared by three helpers and would otherwise have to be worked out from each signature. The comment on `tapText` should also say that the plain form takes the first match, as the one on `pick` already does.

What tests should pin down is modest. With both addresses set, tapping the second 删除 should leave the first address alone. With a search answer that holds one name twice, the second pick should start its screen with the second row's data. A number past the end should raise an `AssertionError` that carries the count. The bus tests that use the plain forms already cover number 1. They compile against unchanged signatures, and whether the canned search answers hold a repeated name still has to be checked.

@@ -20,9 +20,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a person does on the bus screens: types into the search box, picks a row of the search
- * list, taps a place on the map or a text.
+ * list, taps a place on the map or a text. Where several rows or texts read the same, a number
+ * says which one is meant, counted from 1; without a number it is the first.
  */
 public class BusUi {
 
@@ -38,10 +42,20 @@
 
     /** Scrolls the search list to the first row named so, taps it and returns what it started. */
     public static Intent pick(Activity screen, String name) {
+        return pick(screen, name, 1);
+    }
+
+    /**
+     * The same with the nth row named so, counted down the whole list and not only the part in
+     * view: one name can stand for stops or places that lie apart.
+     */
+    public static Intent pick(Activity screen, String name, int nth) {
         ListView list = screen.findViewById(R.id.lv_bus_seach);
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof NearBusEntity.NearBusBean && name.equals(((NearBusEntity.NearBusBean) row).busline)) {
+            if (row instanceof NearBusEntity.NearBusBean && name.equals(((NearBusEntity.NearBusBean) row).busline)
+                    && ++seen == nth) {
                 list.setSelection(i);
                 AppRun.settle();
                 list.getChildAt(i - list.getFirstVisiblePosition()).performClick();
@@ -49,14 +63,19 @@
                 return AppRun.nextStarted(screen);
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw missing(name, nth, "listed", seen);
     }
 
     /** Types a place into the search page and picks it: trip planning to it. */
     public static Activity planTo(String place) {
+        return planTo(place, 1);
+    }
+
+    /** Trip planning to the nth place that the search page lists under the name. */
+    public static Activity planTo(String place, int nth) {
         Activity search = openSearch();
         type(search, place);
-        return AppRun.start(pick(search, place));
+        return AppRun.start(pick(search, place, nth));
     }
 
     /** Lets the screen run until it shows the text (live data comes over the network in real time). */
@@ -92,10 +111,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Taps the shown text (or the row that holds it). */
+    /** Taps the first shown text that reads so (or the row that holds it). */
     public static void tapText(Activity screen, String text) {
-        TextView view = (TextView) find(screen.getWindow().getDecorView(), text);
-        View target = view;
+        tapText(screen, text, 1);
+    }
+
+    /** The same with the nth of the texts shown now that read so, in the order of the layout. */
+    public static void tapText(Activity screen, String text, int nth) {
+        List<View> shown = findAll(screen.getWindow().getDecorView(), text);
+        if (nth < 1 || nth > shown.size()) {
+            throw missing(text, nth, "shown", shown.size());
+        }
+        View target = shown.get(nth - 1);
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -103,19 +130,30 @@
         AppRun.settle();
     }
 
+    /** The failure when the nth thing of a name is wanted and only so many are listed or shown. */
+    private static AssertionError missing(String name, int nth, String how, int count) {
+        return new AssertionError(count == 0 ? name + " not " + how
+                : name + " number " + nth + " not " + how + ", only " + count);
+    }
+
+    /** The first view that fits, or null. */
     private static View find(View view, Object what) {
+        List<View> found = findAll(view, what);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of a class, or all shown texts that read so, in the order of the layout. */
+    private static List<View> findAll(View view, Object what) {
+        List<View> found = new ArrayList<>();
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
                 : view instanceof TextView && view.isShown() && what.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), what);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), what));
             }
         }
-        return null;
+        return found;
     }
 }
